The message type selector can get out of step with what is on screen. On a fresh install, the one-second expand hint fires even if the user has already tapped the selector in that second. If the user has already expanded it, the hint replays the expand animation and clears the expanded state while the labels stay open, so the next tap does nothing. Taps in the short gap after choosing a label also act on labels that are about to be replaced. Each tap should act on what the user actually sees, and the hint should never undo the user's own action.

The selector keeps one piece of state, `expanded`, and moves it with two methods. `toggleRedSelection` plays the out animations on the first two views, sets the red background on the third and inverts the flag. `toggleBlackSelection` does the reverse with the in animations and the black background, and also inverts the flag. Neither checks the flag first. The comment above `toggleRedSelection` says callers must only call it while collapsed, and that calling it while expanded clears the flag yet still plays the out animations.

One caller breaks that rule. `init` checks the first-click preference once, during construction, and posts a runnable that calls `toggleRedSelection` one second later. That runnable does not look at the preference again or at `expanded`. On a fresh install, suppose the user taps the third view at about half a second. `onClick` calls `toggleRedSelection`, so `expanded` becomes true, the out animations run, and the preference is written false. At one second the hint fires and calls `toggleRedSelection` again. The out animations replay, the background stays red, and `expanded` flips back to false. The labels are open on screen, but a tap on the first or second view now falls into the `if(expanded)` branch as false and does nothing. A tap on the third view calls `toggleRedSelection` a third time instead of collapsing. The comment in `onClick` says the hint stops after the first tap anywhere. That holds only for taps made after the hint has fired, not for taps within its first second.

The second weakness is the 200 ms gap in `onClick`. Choosing a label copies its text into the third view right away and collapses, but the listener call and the relabelling of the first two views run later from a posted runnable. In that gap nothing stops further clicks. Take the default state, with the third view showing 全部 and the first two showing 精华 and 主播. The user expands and taps the first view. The third view shows 精华 and `expanded` is false. If the third view is tapped again within 200 ms, it expands over labels that still read 精华 and 主播, one of which is the label already in the third view. Tapping the second view then sets 主播 and posts a second runnable. The first runnable reports TYPE_TWO and relabels the children to 主播 and 全部, while the third view already shows 主播. The second reports TYPE_THREE and relabels again. The listener sees two selections for what was meant as one, and for a moment a choice is offered that matches the current one. Tapping the first view during that window would set 精华 a second time and report TYPE_TWO twice.

I want to fix both at the root, not patch the one caller. The toggles should set state, not flip it. `toggleRedSelection` returns early when `expanded` is already true and otherwise sets it to true. `toggleBlackSelection` returns early when it is already false and otherwise sets it to false. With that, no sequence of calls can leave the flag disagreeing with the animations last played. The comment about callers having to be careful no longer applies, so I replace it with one that describes the guard. I keep both method names. They are private, but renaming them adds nothing to this fix.

Guarding the toggles alone would already keep the hint from breaking the state. I still want the hint to respect the user. The runnable re-reads the preference through `PrefsUtils.getBoolean(getContext(), firstClickKey, true)` when it fires. Any tap in that first second has already written false, so the hint is skipped. This makes the `onClick` comment about stopping after the first tap true without qualification. I use `getContext()` instead of capturing the `init` parameter, because the anonymous class would need it final, and the view's own context is the same object. The runnable also returns when the view is expanded or a selection is pending. The expanded check is redundant with the new guard in `toggleRedSelection`, but it states the intent where the reader looks.

For the 200 ms gap I consider two approaches the code suggests. One is to relabel at once instead of after 200 ms. That would change the labels while the collapse animation is still showing them, and the delay is there to avoid exactly that. The other is to cancel the posted runnable and run it immediately when a new click comes in. That changes the order in which the listener hears about things and still relabels views in plain sight. The simplest choice that keeps the visible behaviour is a `selectionPending` flag. It is set when a label is chosen and cleared once `setFirstSecondTextViewText` has written the new labels. While it is set, `onClick` ignores the click. The preference write at the end of `onClick` stays outside that check, because a tap during the gap is still a tap and should still end the hint.

The two branches for the first and second views are identical apart from which view they read, and both now need to set the pending flag. So I fold them into one private `selectLabel(TextView)`. It reads the label, marks the selection pending, copies the text into the third view, collapses, and posts the relabel on the clicked view exactly as before. Posting on the clicked child rather than on the container keeps the queueing behaviour the same. The comment that explained the delayed work in the first branch moves to the new method's doc comment, so nothing is lost.

`setFirstSecondTextViewText` still reports first and then relabels in array order. The only change is that it clears `selectionPending` after the loop, and its doc comment says so. I clear it after the relabel, not before the listener call, because the point is to keep clicks away until the labels on the first two views are final.

The listener gets the same values in the same cases as before for normal use. Choosing 精华 still reports TYPE_TWO and leaves the children reading 主播 and 全部. Choosing 主播 still reports TYPE_THREE and leaves 精华 and 全部. A null listener still just relabels. `setOnMessageTypeSelectedListener` and the public constants keep their signatures, so the fragment that casts its activity to the listener and the activities that implement `onMessageTypeSelected` are unaffected. The only difference a caller can notice is the race: taps in the gap no longer produce extra reports.

One edge case is a runnable that never runs, for example if the view is torn down before the 200 ms pass. `selectionPending` would stay true, but a view that is gone takes no more clicks, so that does no harm. If the view is detached and re-attached, the posted relabel still runs when the queue drains and clears the flag. Another case is the hint firing during a pending selection. That cannot happen on a first install once any tap has been made, since the preference check skips it. The pending check covers it anyway.

Under the new lines, the fresh-install example runs like this. Tapping the third view at half a second expands it, with `expanded` true and the preference false. At one second the hint re-reads the preference, finds false and returns. The open labels stay open and the next tap on the first view selects it. In the gap example, tapping the third view within 200 ms of choosing 精华 is ignored. At 200 ms the children read 主播 and 全部 and the flag clears. The next tap on the third view expands with correct labels.

A test should pin down several things. Calling the expand path twice leaves `expanded` true. Collapsing while collapsed is a no-op. A click on any view while a selection is pending neither changes the third view's text nor triggers a second listener call. A tap before the hint fires prevents the hint from expanding. It should also check that the ordinary sequence of expand, choose and wait reports the same type numbers as today.

@@ -41,10 +41,15 @@
     private TextView thirdTextView;
     private OnMessageTypeSelectedListener listener;
     /**
-     * Both toggle methods flip this flag. onClick reads it to decide whether a click on the first
-     * two views selects or does nothing.
+     * toggleRedSelection sets this flag and toggleBlackSelection clears it. onClick reads it to
+     * decide whether a click on the first two views selects or does nothing.
      */
     private boolean expanded=false;
+    /**
+     * True from the moment a label is chosen until the first two views have been relabelled.
+     * Clicks in between are ignored, so they never act on labels that are about to change.
+     */
+    private boolean selectionPending=false;
 
     public interface OnMessageTypeSelectedListener{
         void onMessageTypeSelected(int type);
@@ -100,11 +105,19 @@
 
         // Until the user has clicked once, expand the selection as a hint
         if(PrefsUtils.getBoolean(context,firstClickKey,true)){
-            // toggleRedSelection flips expanded from false to true here, so after the hint the
-            // view is in its expanded state and the next click on a label selects it.
+            // The user may tap within this second. The preference is read again when the hint
+            // fires, so any tap cancels it, and a view that is already expanded or waiting for a
+            // relabel is left alone. Otherwise the view ends up expanded and the next click on a
+            // label selects it.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if(expanded||selectionPending){
+                        return;
+                    }
+                    if(!PrefsUtils.getBoolean(getContext(),firstClickKey,true)){
+                        return;
+                    }
                     toggleRedSelection();
                 }
             },1000);
@@ -113,44 +126,30 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.one:
-                if(expanded){
-                    // The chosen label moves into the third view at once. The listener call and
-                    // the relabelling of the first two views wait 200 ms, after the collapse
-                    // animations have started.
-                    final String text= firstTextView.getText().toString();
-                    thirdTextView.setText(text);
-                    toggleBlackSelection();
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setFirstSecondTextViewText(text);
-                        }
-                    },200);
-                }
-                break;
-            case R.id.two:
-                if(expanded){
-                    final String text= secondTextView.getText().toString();
-                    thirdTextView.setText(text);
-                    toggleBlackSelection();
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setFirstSecondTextViewText(text);
-                        }
-                    },200);
-                }
-                break;
-            // The third view never selects. It only switches between expanded and collapsed.
-            case R.id.three:
-                if(expanded){
-                    toggleBlackSelection();
-                }else{
-                    toggleRedSelection();
-                }
-                break;
+        // While a chosen label waits to be reported, the first two views still show the old
+        // labels. A click then could pick the label already in the third view, or expand over
+        // labels that are about to change, so it is ignored.
+        if(!selectionPending){
+            switch (view.getId()){
+                case R.id.one:
+                    if(expanded){
+                        selectLabel(firstTextView);
+                    }
+                    break;
+                case R.id.two:
+                    if(expanded){
+                        selectLabel(secondTextView);
+                    }
+                    break;
+                // The third view never selects. It only switches between expanded and collapsed.
+                case R.id.three:
+                    if(expanded){
+                        toggleBlackSelection();
+                    }else{
+                        toggleRedSelection();
+                    }
+                    break;
+            }
         }
         // This runs on every click, even one on the first two views while collapsed that changes
         // nothing, so the automatic hint stops after the first tap anywhere.
@@ -158,28 +157,56 @@
     }
 
     /**
-     * It only flips expanded and does not check it, so callers must call it when collapsed.
-     * Calling it while expanded would clear the flag yet still play the out animations.
+     * The chosen label moves into the third view at once. The listener call and the relabelling
+     * of the first two views wait 200 ms, after the collapse animations have started. Until then
+     * selectionPending keeps further clicks from acting on stale labels.
+     */
+    private void selectLabel(TextView source){
+        final String text= source.getText().toString();
+        selectionPending=true;
+        thirdTextView.setText(text);
+        toggleBlackSelection();
+        source.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setFirstSecondTextViewText(text);
+            }
+        },200);
+    }
+
+    /**
+     * Expands the selection. It does nothing when already expanded, so a second call, such as the
+     * delayed hint firing after the user has expanded by hand, cannot replay the out animations or
+     * leave the flag out of step with what is on screen.
      */
     private void toggleRedSelection(){
+        if(expanded){
+            return;
+        }
         secondTextView.startAnimation(secondOutAnimation);
         firstTextView.startAnimation(firstOutAnimation);
         thirdTextView.setBackgroundResource(R.drawable.live_red_selected);
-        expanded=!expanded;
-
-    }
-
+        expanded=true;
+
+    }
+
+    /**
+     * Collapses the selection. It does nothing when already collapsed.
+     */
     private void toggleBlackSelection(){
+        if(!expanded){
+            return;
+        }
         secondTextView.startAnimation(secondInAnimation);
         firstTextView.startAnimation(firstInAnimation);
         thirdTextView.setBackgroundResource(R.drawable.live_black_selected);
-        expanded= !expanded;
+        expanded=false;
     }
 
     /**
      * Reports the type first, then writes the remaining labels in array order. Example: choosing
      * 主播 leaves [精华, 全部], so child 0 shows 精华 and child 1 shows 全部, while the third view already
-     * shows 主播.
+     * shows 主播. Once the labels are written, clicks are accepted again.
      */
     private void setFirstSecondTextViewText(String text){
 
@@ -199,6 +226,8 @@
         for(int i=0;i<list.size();i++){
             ((TextView)getChildAt(i)).setText(list.get(i));
         }
+        // The first two views now show the labels not chosen, so clicks act on what is shown.
+        selectionPending=false;
     }
 
     /**
